The Uri-to-path resolver sometimes hands out a path that is no use to the caller. A file Uri's path is returned without any check, so a file the app cannot read still comes back as a path instead of null. A provider path that names a folder passes the readability test. External storage ids whose file name contains a colon are cut at the second colon, giving a wrong path. A copy whose output fails on close is still reported as good. The method should return only readable regular files, or null, as its documentation promises.

getPath promises, in its own Javadoc, a path to the file behind the Uri or a cache copy, and null when the content cannot be read. Several branches break that promise quietly. The file-scheme branch returns uri.getPath() straight away. The comment above it even says it skips the readability check. The provider branches are checked, but only with new File(path).canRead(). A folder is readable, so a folder path passes that check just as well as a file. Callers then get a string that looks valid and only fail later when they try to open or upload it. One of those callers hands the result to a web page's file chooser, and UriImage falls back on this method when its own lookup fails. Neither of them probably expects a folder or an unreadable path.

The first fix is to make the file-scheme case go through the same gate as everything else. Instead of returning early, it sets path and falls through to the shared check and the copy fallback. If the file is readable and regular, the path comes back exactly as before, so the common case does not change. If it is not, copyToCache is tried. The content resolver's openInputStream accepts file Uris. For a genuinely unreadable file it throws, and that throw is already caught and turned into null. The result is null, which matches the documented contract. This is the one change a caller can notice: an unreadable or folder file Uri now yields null rather than its raw path.

The shared check itself moves into a small private helper that requires a non-empty path, File.isFile() and File.canRead(). I prefer a helper over widening the inline condition because the condition now has three parts. The name also says what getPath is guaranteeing. isFile is false for folders and for missing files, so it also covers the case canRead covered before. A folder path from a "raw:" download id or from the DATA column now falls back to a copy. That copy fails for a folder, because openInputStream cannot open a directory, so the result is null.

The external storage branch splits the document id with split(":"), which cuts at every colon. For "primary:Notes/a:b.txt" that gives three parts, and split[1] is "Notes/a". The path built is the storage directory plus "/Notes/a". Today that usually fails canRead and the content is copied, so the user gets a cache copy instead of the real file. If a folder named "a" happens to exist there, today's code returns the folder path. Splitting with a limit of two keeps "Notes/a:b.txt" whole. The direct path is then right, and the helper still guards against the odd case.

The media branch has the same split. Media ids are normally plain numbers, so this matters less there. With split(":") an id like "image:17:x" would query _ID 17 and could return another row's file. With the limit of two, the selection argument is "17:x". That matches no row, getDataColumn returns null, and getPath falls back to a copy. Failing toward a copy is the safer direction, and both branches then read the id the same way. The split[1] for "image:17" is still "17", and the split.length < 2 guard behaves as before.

In copyToCache the output stream is only ever closed in finally, through FileUtil.closeQuietly. A failure there is swallowed after the return value has already been chosen. I want the close inside the try, right after the copy loop. Then an IOException from it lands in the existing catch, which deletes the partial target and returns null. After a successful close, out is set to null so the finally block does not close it twice. closeQuietly is already called with a null in whenever openInputStream throws, and with a null out whenever in is null. So passing null is something it probably already tolerates. The comments in catch and finally need updating, because the first would no longer name every failure and the second would no longer be accurate.

I considered changing getDataColumn to stop printing stack traces for expected misses, such as the downloads table query on newer systems. That is about noise rather than about what the method hands back, and it touches logging. It belongs in a separate change. Returning richer failure information, such as an exception or a reason code, would change the signature both callers rely on, so null stays the single failure signal.

Edge cases: a "file:" Uri with an empty path now gives an empty path to the helper, which returns false. The copy then fails to open, so the result is null rather than an empty string. A readable regular file through any branch is returned unchanged. A zero-byte file counts as a regular file and is still accepted. An empty picked file is legitimate, so I leave that alone.

A test should pin down several things. A file Uri pointing at a readable temp file returns that exact path. A file Uri pointing at a temp directory returns null. A nonexistent file Uri returns null. An external storage document id with a colon in the file name resolves to the full name. A content Uri whose provider reports a folder in DATA ends up null and not as the folder path. A copy test with a stream that fails on write should leave no file behind in the cache subfolder.

Nothing else in the class depends on the early return or on the old split. getDocumentPath still returns null for unknown authorities and non-primary volumes. No new imports are needed, because File and TextUtils are already there and IOException is caught through the existing catch of Exception.

@@ -44,31 +44,44 @@
     }
 
     /**
-     * Path of the file behind the Uri: the file itself where the providers tell it, otherwise a
-     * copy of the content in the app's cache directory. Null when the content cannot be read.
+     * Path of the file behind the Uri: the file itself where the Uri or the providers tell it and
+     * it is a regular file the app can read, otherwise a copy of the content in the app's cache
+     * directory. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file Uri's path is returned without checking that it can be read.
+        String path = null;
+        // A file Uri's path goes through the same check as a provider's path, so an unreadable
+        // file or a folder is copied through the content resolver or reported as null.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String path = null;
-        // The isDocumentUri check comes before getDocumentId, which works only on document Uris;
-        // DocumentsContract exists from KitKat on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            path = uri.getPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // The isDocumentUri check comes before getDocumentId, which works only on document
+            // Uris; DocumentsContract exists from KitKat on.
             path = getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        // A provider may return no path or a path the app cannot read, and both cases fall back to
-        // a copy.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+        // A provider may return no path, a path the app cannot read or the path of a folder, and
+        // all of these fall back to a copy.
+        if (isReadableFile(path)) {
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * True when the path names an existing regular file that the app can read; an empty path, a
+     * folder or a missing file gives false.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String getDocumentPath(Context context, Uri uri) {
@@ -77,8 +90,8 @@
         if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
             // A document id such as "primary:DCIM/a.jpg" becomes the external storage directory
             // plus "/DCIM/a.jpg"; ids from other volumes return null, which makes getPath copy the
-            // file.
-            String[] split = docId.split(":");
+            // file. Only the first colon splits, so "primary:Notes/a:b.txt" keeps "Notes/a:b.txt".
+            String[] split = docId.split(":", 2);
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + File.separator + split[1];
             }
@@ -97,8 +110,9 @@
             }
         } else if (AUTHORITY_MEDIA.equals(authority)) {
             // An id such as "image:17" splits into "image" and "17", and the images table is then
-            // queried for _ID 17.
-            String[] split = docId.split(":");
+            // queried for _ID 17. Only the first colon splits, so an id with a further colon finds
+            // no row instead of another file's row.
+            String[] split = docId.split(":", 2);
             if (split.length < 2) {
                 return null;
             }
@@ -168,14 +182,19 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing the output here instead of in finally lets a failed close count as a failed
+            // copy, so a file whose last bytes may be missing is not handed out.
+            out.close();
+            out = null;
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written copy is deleted when reading or writing fails.
+            // A partly written copy is deleted when reading, writing or closing the copy fails.
             target.delete();
             return null;
         } finally {
-            // Both streams are handed to closeQuietly whether the copy succeeded or not.
+            // closeQuietly releases whatever is still open; out is already closed and null after a
+            // successful copy.
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
         }
